A theme can only use a background file that lies below its own source path. If the `background` value is already a full URL, `backgroundUrl` still puts the source path in front of it, and the result points nowhere. Themes should be able to name a full URL there and get it back unchanged, so that several themes can share one image.

Slashes should stop mattering too. A source path ending in a slash currently gives a double slash in the background, preview and archive locations, and so does a background starting with one. `getSourceFormatPath()` should also return no trailing slash. Everything else stays the same.

The class builds every location by plain string concatenation. `backgroundUrl` returns null for a null `_background`, and otherwise joins `getSourceFormatPath()`, a slash and the raw value. `previewUrl` and `sourceZip` do the same with the raw `sourcePath` and a fixed file name. Nothing looks at what `_background` contains, so the code silently assumes that it is always a relative file name. It also assumes that neither side of the join brings a slash of its own.

The first assumption limits what a theme can express. Take `sourceType` 2, `sourcePath` "themes/5" and a background of "file:///android_asset/shared/bg.jpg". Today `backgroundUrl` is "app_file://themes/5/file:///android_asset/shared/bg.jpg", which names no real file. With the new rule the value comes back exactly as written. A downloaded theme can then reuse a bundled image, or an image on a server, without carrying its own copy.

The second assumption makes the result depend on how the data was typed. With `sourceType` 0, `sourcePath` "themes/1/" and background "bg.jpg", the present result is "file:///android_asset/themes/1//bg.jpg". The preview has the same double slash. Some loaders collapse repeated slashes, but asset lookup works on the literal name, so I do not want to rely on that. Under the new code the background becomes "file:///android_asset/themes/1/bg.jpg", and the preview becomes "file:///android_asset/themes/1/preview.jpg".

Both problems concern the same step, which is resolving a file against the theme's source, so I solve them together. A private `sourceFolder` gives `sourcePath` without trailing slashes, and all the builders start from it. I trim the path before the prefix is added, not the finished string. For type 2 with an empty path, trimming the finished "app_file://" would eat the slashes of the scheme itself, whereas trimming only the path leaves the prefix intact.

`sourceFolder` has to be a computed getter and not a stored or lazy property. The file header says that the record is filled from JSON through Gson. The class takes constructor parameters, so Gson probably creates instances without running the constructor, and an initialized property would then be null. A getter has no backing field, so it also adds nothing to the JSON. Trimming a short string on each call costs next to nothing.

To recognise a full URL I match a scheme followed by "://" at the start of the value. Android's `Uri` would be the obvious alternative, but it reports a scheme for anything with an early colon, so a file called "a:b.jpg" would stop being relative. The pattern requires the two slashes and therefore keeps that name relative. It also accepts an underscore, which standard schemes do not allow, because the class's own "app_file" scheme contains one. Without it, a background given as "app_file://shared/bg.jpg" would still get the source path in front.

A background that starts with a slash but has no scheme remains a file below the source path, and its leading slashes are dropped. I considered reading it as an absolute device path, but the present code already puts it below the source path, so that would redirect existing data. Anyone who means an absolute path can write it with a "file://" scheme.

Null handling needs care, because the present lines are not uniform. `getSourceFormatPath()` throws on a null `sourcePath` for types 0 and 2 and returns null for other types, `sourceZip` always throws, and `previewUrl` simply prints the word null. I keep all of that, since `sourceFolder` passes a null through and the `!!` operators stay where they are. The one difference is that a full URL background returns before the source path is consulted. For types 0 and 2 it therefore works even when `sourcePath` is null.

`getSourceFormatPath()` is public, and its result changes for a path with a trailing slash: type 0 with "themes/1/" gives "file:///android_asset/themes/1". `PatternTheme` and `PinTheme` extend this class, and they probably append a slash and a file name to that value, in which case they benefit as well. A caller that appends a name without a slash would only have worked for paths that end in one, and that still has to be checked. Paths without a trailing slash come out as before.

The stored data does not move. `sourcePath` and `_background` keep their declarations, their JSON keys and their raw values, so the four leading Parcel fields that subclasses share are untouched. The constructor signature is the same too, which matters because both subclasses pass `id`, `sourceType`, `sourcePath` and `_background` to it. The difference between preview and background for type 2 also stays: the preview keeps the bare path without the "app_file://" prefix, as its comment describes.

A test should cover types 0, 1 and 2, each with and without a trailing slash on the path, and compare all four results. It should check that backgrounds with the "https", "file" and "app_file" schemes come back unchanged, including one with a null `sourcePath`. It should also pin "a:b.jpg" and "/bg.jpg" as relative names, a null background as null, and type 2 with an empty path so that the scheme keeps both slashes. None of this needs Android classes beyond constructing the theme.

@@ -3,6 +3,9 @@
  * as a Parcelable. It turns a source type and a source path into full URLs for the background, the
  * preview image and the source archive. Subclasses write the same four leading Parcel fields
  * before adding their own.
+ *
+ * The source path may end in a slash or not, the URLs come out the same. A background is normally
+ * a file below the source path, but it may also be a full URL, which is then used as it stands.
  */
 package com.evbebex.applock.shared.model.theme
 
@@ -19,9 +22,19 @@
     @SourceType
     @SerializedName("source_type")val sourceType:Int = 0,
     @SerializedName("source_path")val sourcePath:String?,
+    // a file below the source path, or a full URL to a file kept elsewhere
     @SerializedName("background")val _background:String? = null
 ):Parcelable {
     companion object {
+        private const val ASSET_PREFIX = "file:///android_asset/"
+        private const val APP_FILE_PREFIX = "app_file://"
+
+        /**
+         * A scheme and "://" at the start of the text. Standard schemes have no underscore, but it
+         * is accepted here because app_file contains one.
+         */
+        private val FULL_URL = Regex("^[A-Za-z][A-Za-z0-9+._-]*://")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LockerTheme> = object : Parcelable.Creator<LockerTheme> {
             override fun createFromParcel(source: Parcel): LockerTheme {
@@ -57,9 +70,22 @@
         return ObjectsCompat.hash(id)
     }
 
+    /**
+     * The source path without trailing slashes, so that a file name can follow after one slash.
+     * Computed on each call, because Gson may fill the fields without running initializers.
+     */
+    private val sourceFolder: String? get() {
+        return sourcePath?.trimEnd('/')
+    }
+
+    /**
+     * Null when the theme has no background. A full URL comes back unchanged and does not need the
+     * source path; any other value is resolved as a file below it.
+     */
     val backgroundUrl: String? get() {
-        return if(_background == null)null
-        else "${getSourceFormatPath()}/$_background"
+        val background = _background ?: return null
+        return if(isFullUrl(background)) background
+        else "${getSourceFormatPath()}/${background.trimStart('/')}"
     }
 
     /**
@@ -67,16 +93,22 @@
      * plus /preview.jpg.
      */
     val previewUrl: String get() {
-        return if(sourceType == 0) "file:///android_asset/$sourcePath/preview.jpg"
-        else "$sourcePath/preview.jpg"
+        return if(sourceType == 0) "$ASSET_PREFIX$sourceFolder/preview.jpg"
+        else "$sourceFolder/preview.jpg"
     }
 
-    // 0: bundled in assets, 2: stored in app files, otherwise the path is used as is
+    /**
+     * The source path as a URL without a trailing slash. Type 0 is bundled in assets, type 2 is
+     * stored in app files, and for any other type the path already is the URL.
+     *
+     * If sourcePath is null, types 0 and 2 throw and the other types return null.
+     */
     fun getSourceFormatPath():String? {
+       val folder = sourceFolder
        return when(sourceType){
-           0-> "file:///android_asset/${sourcePath!!}"
-           2-> "app_file://${sourcePath!!}"
-           else-> sourcePath
+           0-> "$ASSET_PREFIX${folder!!}"
+           2-> "$APP_FILE_PREFIX${folder!!}"
+           else-> folder
        }
     }
 
@@ -84,7 +116,15 @@
      * Throws if sourcePath is null.
      */
     val sourceZip: String get() {
-        return "${sourcePath!!}/source.zip"
+        return "${sourceFolder!!}/source.zip"
+    }
+
+    /**
+     * Only a scheme with "://" counts, so a file name that merely contains a colon stays relative
+     * to the source path.
+     */
+    private fun isFullUrl(value: String): Boolean {
+        return FULL_URL.containsMatchIn(value)
     }
 
     override fun describeContents() =0
